The app-basics config parser is only partly tolerant of bad values. A malformed JSON object is logged and skipped. But a counter that is not a whole number, such as {"visible":"yes"} or {"skipcount":"3.5"}, throws out of the parser. So does a broken support-type map. One bad entry then costs the whole config object, including every valid field. Each field should fail on its own: log the problem, keep that field's default, and still parse the rest. The free-traffic entry should also be parsed once rather than twice, so a broken value is reported once.

The parser builds a fresh AppBasicsData and walks a fixed list of keys. Each key is handled one of four ways. Some values are stored as raw text. Some have one member read out of a small JSON object. The support-type map is handed to Gson. Two values go to parse methods on the data class. The header comment promises a narrow contract: a missing key keeps the default, and a JSONException is logged and also keeps the default. The parse methods on the data class are outside this job and stay as they are.

That promise holds for JSON syntax and for missing members, but not for the two integer counters. HappyCampTip and bindingPhoneSkipCount both run Integer.valueOf on the result of getString, inside a try that only catches JSONException. Take a HappyCampTip value of {"visible":"yes"}. The JSON parses and getString returns "yes". Integer.valueOf then throws NumberFormatException, which nothing catches. The exception leaves parse, and no AppBasicsData is returned at all.

So one mistyped flag in the config center also loses the tab location, the DNS and HTTPS switches, the web redirect list and the game config. Those are all independent of the counter. What the caller does with the exception is up to the config center, but probably the whole config is rejected or the previous one is kept.

The support-type map has the same gap one step earlier. gson.fromJson on text that is not a valid map of string lists throws JsonSyntaxException, which is a runtime exception. It is not caught either, so a broken universal_json_support_type value also aborts the parse.

A smaller awkwardness sits in the FreeTrafficAreaConfig handling. The same key is fetched twice and turned into a JSONObject twice, once for gridTitle and once for gridIconUrl. The comment explains why: each member should fail on its own. But that goal does not need two parses. If the text itself is malformed, today the same JSONException is logged twice, and the same string is parsed twice for no gain.

I want each known key to be an isolated unit. Any problem reading it is logged and leaves that one field at its default, and the loop moves on to the next key. This is the contract the header already states for JSON errors; it only needs to cover the two other failure kinds that can really occur here.

One way would be to wrap the whole method body in a single catch of RuntimeException. That is the wrong granularity. It would hand back a half-filled object whose contents depend on the key order, and it would hide failures from the data class's own parse methods, which this file does not own. Another way would be to add a NumberFormatException catch next to each existing JSONException catch. That works, but it duplicates the same read-and-convert logic at both counters.

I prefer a few small private static helpers on the parser. readJsonObject turns text into a JSONObject or returns null after logging. readJsonString reads one member or returns null after logging. readJsonInt combines the two with Integer.valueOf and also catches NumberFormatException. Returning null as "no value" works because org.json's getString never returns null; it throws instead. A JSON null member comes back as the text "null", which then fails Integer.valueOf and is logged like any other non-number. The helpers stay private, so nothing the rest of the program sees changes.

The call sites assign only when the helper returns a non-null value. The counters stay at -1 exactly as the comments describe, and the assignment works whether the field is declared int or Integer. The free-traffic block parses the object once and reads both members separately. A missing gridTitle still does not stop gridIconUrl, which was the point of the old duplication. For the map, I wrap the existing fromJson call in a catch of JsonSyntaxException, which needs a new Gson import, and log the error. If the text is valid JSON null, Gson still returns null and it is still assigned, so that case is unchanged.

Two inputs show the difference. For HappyCampTip set to {"visible":"yes"} and TabLocation set to "top", the current code throws NumberFormatException and the caller gets no object. With the change, one log entry is written, mShowHappyCampTip stays -1 and mTabLocation is "top". For FreeTrafficAreaConfig set to the text "oops", the current code logs two JSONExceptions and leaves both grid fields at their defaults. With the change, there is one log entry and the same defaults. A well-formed {"gridTitle":"A","gridIconUrl":"B"} gives "A" and "B" in both versions.

The behaviour a caller can notice is limited to inputs that fail today. Valid values produce the same fields as before. Missing members still log a JSONException and keep the default. The two new kinds of bad value now log and keep the default instead of throwing. A malformed free-traffic text is now logged once instead of twice. Publess.logger().e already takes the JSONException. I am assuming its parameter is a general exception type, so the runtime exceptions can go through it the same way.

The header comment has to change with this. It should say that a JSON error, a counter that is not a whole number, or a support-type map Gson rejects is logged and leaves that field's default. The HappyCampTip comment names getString and JSONException specifically, so I reword it and the bindingPhoneSkipCount comment to describe the outcome instead. The free-traffic comment about reading the JSON again becomes false, so I restate it as parsing once and reading each member independently.

Edge cases worth thinking through: a counter written as a JSON number, as in {"visible":1}, goes through getString exactly as before, so it behaves no differently. Surrounding whitespace such as " 3" was rejected by Integer.valueOf before and still is, now with a log entry instead of a throw. I do not trim, because accepting new spellings is outside this task. Overflowing values such as "99999999999" are a NumberFormatException and are now logged like any other non-number.

Tests should pin down a few things. A non-numeric visible and a non-numeric skipcount each leave -1 while a sibling raw field such as TabLocation is still set. An invalid universal_json_support_type string no longer throws, and the other fields are still filled. A free-traffic object missing gridTitle still yields gridIconUrl. The existing cases for an empty map and for malformed JSON should keep passing unchanged, since their outcomes do not move.

@@ -2,14 +2,16 @@
  * Turns the config center's flat key-to-string map into an AppBasicsData. It starts from a fresh
  * object with default values. For each known key that is present, it stores the raw string, reads
  * one field from a small JSON object, or hands the string to a parse method on AppBasicsData. A
- * missing key leaves that field at its default, such as -1 for the two int counters, and a
- * JSONException is logged and also leaves the default.
+ * missing key leaves that field at its default, such as -1 for the two int counters. A JSON
+ * error, a counter that is not a whole number, or a support-type map Gson rejects is logged and
+ * leaves only that field at its default; the other keys are still parsed.
  */
 package com.garvato.core.config.model;
 
 import com.example.configcenter.DataParser;
 import com.example.configcenter.Publess;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -36,22 +38,26 @@
                 // TypeToken keeps the full generic type, so Gson builds a map of String lists
                 // rather than untyped values.
                 Type type = new TypeToken<Map<String, List<String>>>() {}.getType();
-                data.mapConfig = gson.fromJson(value, type);
+                try {
+
+                    data.mapConfig = gson.fromJson(value, type);
+
+                } catch (JsonSyntaxException e) {
+
+                    Publess.logger().e(e);
+                }
             }
 
             // 快乐大本营提示是否展示
             value = map.get("HappyCampTip");
             if (value != null) {
 
-                try {
-
-                    // For example {"visible":"1"} gives 1. If "visible" is missing, getString
-                    // throws JSONException, which is logged, and the field stays -1.
-                    data.mShowHappyCampTip = Integer.valueOf(new JSONObject(value).getString("visible"));
-
-                } catch (JSONException e) {
-
-                    Publess.logger().e(e);
+                // For example {"visible":"1"} gives 1. If "visible" is missing or is not a whole
+                // number, the problem is logged and the field stays -1.
+                Integer visible = readJsonInt(value, "visible");
+                if (visible != null) {
+
+                    data.mShowHappyCampTip = visible;
                 }
             }
 
@@ -85,33 +91,26 @@
                 data.mHttps = value;
             }
 
-            // 无流量区域默认标识标题
+            // 无流量区域默认标识标题 / 无流量区域默认标识图片Icon链接
             value = map.get("FreeTrafficAreaConfig");
-            if (value != null) {
-
-                try {
-
-                    data.mGridTitle = new JSONObject(value).getString("gridTitle");
-
-                } catch (JSONException e) {
-
-                    Publess.logger().e(e);
-                }
-            }
-
-            // 无流量区域默认标识图片Icon链接
-            value = map.get("FreeTrafficAreaConfig");
-            // The same FreeTrafficAreaConfig JSON is read again for its second key, so each key
-            // fails on its own: a missing gridTitle does not stop gridIconUrl.
-            if (value != null) {
-
-                try {
-
-                    data.mGridIconUrl = new JSONObject(value).getString("gridIconUrl");
-
-                } catch (JSONException e) {
-
-                    Publess.logger().e(e);
+            // The FreeTrafficAreaConfig JSON is parsed once, and each key is then read on its
+            // own: a missing gridTitle does not stop gridIconUrl.
+            if (value != null) {
+
+                JSONObject freeTraffic = readJsonObject(value);
+                if (freeTraffic != null) {
+
+                    String gridTitle = readJsonString(freeTraffic, "gridTitle");
+                    if (gridTitle != null) {
+
+                        data.mGridTitle = gridTitle;
+                    }
+
+                    String gridIconUrl = readJsonString(freeTraffic, "gridIconUrl");
+                    if (gridIconUrl != null) {
+
+                        data.mGridIconUrl = gridIconUrl;
+                    }
                 }
             }
 
@@ -126,15 +125,12 @@
             value = map.get("bindingPhoneSkipCount");
             if (value != null) {
 
-                try {
-
-                    // Read like HappyCampTip: {"skipcount":"3"} gives 3, and a missing key keeps
-                    // -1.
-                    data.mBingPhoneSkipCount = Integer.valueOf(new JSONObject(value).getString("skipcount"));
-
-                } catch (JSONException e) {
-
-                    Publess.logger().e(e);
+                // Read like HappyCampTip: {"skipcount":"3"} gives 3, and a missing or
+                // non-numeric key keeps -1.
+                Integer skipCount = readJsonInt(value, "skipcount");
+                if (skipCount != null) {
+
+                    data.mBingPhoneSkipCount = skipCount;
                 }
             }
 
@@ -157,4 +153,66 @@
             // This is always a new object, even when the map has none of the keys.
             return data;
         }
+
+        /**
+         * Parses a small JSON object. Returns null, after logging, when the text is not a JSON
+         * object.
+         */
+        private static JSONObject readJsonObject(String value) {
+
+            try {
+
+                return new JSONObject(value);
+
+            } catch (JSONException e) {
+
+                Publess.logger().e(e);
+                return null;
+            }
+        }
+
+        /**
+         * Reads one string member. Returns null, after logging, when the member is missing.
+         */
+        private static String readJsonString(JSONObject json, String key) {
+
+            try {
+
+                return json.getString(key);
+
+            } catch (JSONException e) {
+
+                Publess.logger().e(e);
+                return null;
+            }
+        }
+
+        /**
+         * Reads one member of a small JSON object as a whole number. Returns null, after logging,
+         * when the text is not a JSON object, the member is missing or it is not a whole number.
+         */
+        private static Integer readJsonInt(String value, String key) {
+
+            JSONObject json = readJsonObject(value);
+            if (json == null) {
+
+                return null;
+            }
+
+            String text = readJsonString(json, key);
+            if (text == null) {
+
+                return null;
+            }
+
+            try {
+
+                return Integer.valueOf(text);
+
+            } catch (NumberFormatException e) {
+
+                Publess.logger().e(e);
+                return null;
+            }
+        }
 }
